The offline diary test checks only which texts reach the partner in the end. A draft that is sent twice, arrives with the wrong mood, or goes out before the network is back would still pass. The test should catch all three, because losing or doubling an entry is what offline drafts must avoid.

The offline test ends by waiting until `getPendingDiaries()` is empty and then comparing the `content` values from `diaryOf(bob.token)`, collapsed with `toSet()`, to the two expected texts. The set discards repetition, so a flush that posts the draft twice looks the same as one that posts it once. The mood is not read at all, although it is part of what the user writes. Nothing is checked either between looking up the `diary_pending_flush` work and calling `setAllConstraintsMet`, so the test would also pass if the draft had left by some other route before that work was allowed to run.

Suppose the partner reads "没有网的时候写的" twice and "有网了" once. The present lines reduce that to a set of two texts and pass. If I compare a list of text and mood pairs instead, three pairs meet two expected ones and the assertion fails. Likewise, a draft that arrives with "😀" instead of "😶" passes today and fails under the pair comparison.

I prefer a small helper over `diaryOf` to a separate size assertion plus a mood lookup, because one list comparison covers text, mood and count, and its failure message shows everything the partner reads. The order in which the server returns entries is not what this test is about, so the helper sorts by text. In that order "有网了" comes before "没有网的时候写的", and the expected list has to be written the same way.

The same helper serves a check just before the constraints are met: the partner reads only "有网了", and the draft is still the single pending entry. This relies on the flush work really having a network constraint, which the existing call to `setAllConstraintsMet` suggests. The wait for an empty pending list stays, so the final read still happens only after the draft has left the local store.

@@ -54,6 +54,12 @@
         val request = Request.Builder().url(server.baseUrl + "/api/couple/diary").header("X-Auth-Token", token).build()
         return OkHttpClient().newCall(request).execute().use { Json.parseToJsonElement(it.body!!.string()) as JsonArray }
     }
+
+    /** The text and mood of each entry the partner reads, sorted by text; an entry sent twice is in it twice. */
+    private fun textsAndMoodsOf(token: String): List<Pair<String, String>> =
+        diaryOf(token).map { it.jsonObject }
+            .map { it["content"]!!.jsonPrimitive.content to it["mood"]!!.jsonPrimitive.content }
+            .sortedBy { it.first }
 
     /** Alice's app, opened on the route that writes a new diary entry (as the diary reminder opens it). */
     private fun openNewEntry(): BackendStandIn.Credentials {
@@ -115,9 +121,17 @@
         write("有网了", "😀")
         waitFor(hasText("有网了") and !hasSetTextAction())
         val flush = WorkManager.getInstance(context).getWorkInfosForUniqueWork("diary_pending_flush").get().single()
+        // Until the work's constraints are met the draft stays here: the partner reads only the entry saved online.
+        assertEquals(listOf("有网了" to "😀"), textsAndMoodsOf(bob.token))
+        assertEquals("没有网的时候写的", runBlocking { dao.getPendingDiaries() }.single().content)
+
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(flush.id)
         compose.waitUntil(10000) { runBlocking { dao.getPendingDiaries() }.isEmpty() }
-        assertEquals(setOf("没有网的时候写的", "有网了"), diaryOf(bob.token).map { it.jsonObject["content"]!!.jsonPrimitive.content }.toSet())
+        // The draft arrives once, with the mood picked offline.
+        assertEquals(
+            listOf("有网了" to "😀", "没有网的时候写的" to "😶"),
+            textsAndMoodsOf(bob.token),
+        )
     }
 
     @Test
